The customer statistics screen handles a failed address request well: the failed hint appears and a tap retries. Once the address arrives, though, the web view is shown at once, blank until the page loads. If the page itself cannot load, for example because the connection drops, the user is left looking at the browser's own error page with no way to retry short of leaving the screen. The loading hint should stay up until the page has actually finished. A failed page should show the usual failed hint, and a tap on that hint should load the page again.

Today `onResponse` treats the arrival of an address as success. Once `apiRequestResult` passes and `result.data` is not empty, it hides `tvHint`, makes `webStatics` visible and calls `loadUrl`. The web view gets a bare `new WebViewClient()`, which only keeps links inside the view. Nothing watches how the page load itself goes, so the screen has no idea whether the page arrived.

That leaves a real gap in the screen's own promise of "either the web view or a hint". Take a passing reply whose data is an address the device cannot reach at that moment. Under the present lines the hint disappears and the web view becomes visible. The WebView then renders its built-in error page. Because the web view is visible, the `tv_hint` branch in `onClick` would refuse to retry even if the hint could be tapped, and it cannot be tapped because it is gone. The only way out is to back out and reopen the screen. Even on success the user sees an empty white view while the page loads, instead of the loading text that was on screen a moment earlier.

I want the page to stay behind the loading hint until it has finished, and to become visible only then. If the main page fails, `showHint` should show `customer_statics_failed` just as for a failed request, and a tap on it should retry. A subclass of `WebViewClient` in `onCreate` gives me the two callbacks I need. `onPageFinished` reveals the page. The four-argument `onReceivedError` is only called for main-frame failures, so subresource errors inside an otherwise working page do not blank the screen. It is deprecated on newer platforms but still delivered, and it needs no new import.

The success path moves into a small helper, `loadPage`. It remembers the address in a field and clears the failure state. It shows the loading hint through `showHint`, which also keeps the web view hidden, and then calls `loadUrl`. A hidden WebView still loads its content, so `onPageFinished` can hide the hint and show the view once the page is there. `onResponse` then ends with a single call to `loadPage(result.data)`. Its failed and empty branches stay as they are.

Two flags carry the state. `pageLoading` is true from `loadPage` until the page finishes or fails. `pageFailed` is set when the main page fails. `onPageFinished` acts only while `pageLoading` is true and `pageFailed` is false, then clears `pageLoading`. The WebView still calls `onPageFinished` after an error, and this check stops that call from revealing the error page. The same check covers link navigation inside a page that is already visible: `pageLoading` is false then, so a finished link load changes nothing.

For retry, the code suggests rerunning `loadStaticsUrl` in every case, since that is what a tap does now. When only the page failed, the request already succeeded and the address is still in hand. Asking the server again costs a round trip, and it can fail with a different hint for reasons that have nothing to do with the page. So the tap branch loads the stored address again when `pageFailed` is set and `staticsUrl` is known. Otherwise it reruns `loadStaticsUrl` as before. The visibility check around this stays, so a tap still does nothing while the page is shown.

`loadStaticsUrl` now has to reset the state as well. A request can be retried after a page failure, and a stale `pageFailed` must not make the next tap reload an old address. The request can also start while an earlier page load is still running. I clear both flags and call `webStatics.stopLoading()` before showing the loading hint. Clearing `pageLoading` first matters. Stopping a load can itself produce an `onPageFinished` call, and that call must not reveal the page while the address request is in flight.

Stopped loads can also report errors. In `onReceivedError` I therefore ignore any error that arrives while no page load is pending and the web view is hidden. Only the failure of the page we are waiting for, or of a page the user is looking at, changes the hint. One case follows from this. If a link inside a visible page fails at the main-frame level, the failed hint replaces the page, and a tap loads the start address again. That seems the right result, since the alternative is the browser error page again.

Some things stay as they are. The network-error path in `onErrorResponse` still toasts and shows the failed hint. The refused and empty replies still use their own hints. Callers still just start the activity with no extra arguments. HTTP error statuses are different: the server returns a page for them, so they render as a page and do not reach `onReceivedError`. I leave them alone, because a readable server page is not worse than a hint.

A tap on the hint while the page is loading behind the loading text finds `pageFailed` false, so it reruns `loadStaticsUrl`. That stops the pending load and asks for the address again. This matches the present behaviour, where a tap during the address request also restarts it, and the reset in `loadStaticsUrl` keeps the flags consistent.

The header comment describes the tap as rerunning the request and says nothing about the page staying hidden while it loads. Both claims become incomplete, so I rewrite that part of it. The comment above `setWebViewClient` gets the same treatment, and the tap branch's comment explains the two kinds of retry.

A test should pin down the main cases. After a passing reply, the web view stays hidden with the loading hint until `onPageFinished`, and then it is visible and the hint is gone. A main-frame error during that load shows the failed hint, and the later `onPageFinished` does not reveal the view. A tap after that loads the same address without issuing a new request. A tap after a failed request still issues the request. A stray `onPageFinished` or error that arrives after `loadStaticsUrl` has restarted leaves the loading hint in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the page address with an authenticated GET, then shows either the web view or a hint
- * text, never both at once. showHint hides the web view whenever it writes a message. A tap on the
- * hint reruns the request while the page is not shown. A reply must first pass apiRequestResult,
+ * text, never both at once. showHint hides the web view whenever it writes a message. The page stays
+ * hidden behind the loading hint until it has finished loading, and if the page itself fails the
+ * failed hint takes its place. A tap on the hint reruns the request while the page is not shown,
+ * or loads the known address again when only the page failed. A reply must first pass apiRequestResult,
  * which may itself toast or send the user to the login. A passing reply with no address shows the
  * empty hint rather than the failure one.
  */
@@ -44,6 +46,13 @@
 	@From(R.id.web_statics)
 	private WebView webStatics;
 
+	/** Address from the last passing reply; a tap after a page failure loads it again. */
+	private String staticsUrl;
+	/** True from loadPage until the page finishes or fails, while the loading hint covers it. */
+	private boolean pageLoading;
+	/** True once the page itself has failed, so the hint retries the page, not the request. */
+	private boolean pageFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +60,46 @@
 		title.setText(R.string.customer_statics);
 		btnLeft.setOnClickListener(this);
 		tvHint.setOnClickListener(this);
-		// Links inside the page stay in this view.
-		webStatics.setWebViewClient(new WebViewClient());
+		// Links inside the page stay in this view. The client also reveals the page only once it
+		// has finished, and swaps in the failed hint when the page itself cannot load.
+		webStatics.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load still finishes; the failed hint then stays instead of the error
+				// page. Loads that were stopped or that follow a link change nothing.
+				if (!pageLoading || pageFailed) {
+					return;
+				}
+				pageLoading = false;
+				tvHint.setVisibility(View.GONE);
+				webStatics.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Errors from a load already given up on are ignored.
+				if (!pageLoading && webStatics.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				QLog.i(TAG, "statics page failed: " + errorCode + " " + description);
+				pageLoading = false;
+				pageFailed = true;
+				showHint(getString(R.string.customer_statics_failed));
+			}
+		});
 		webStatics.getSettings().setJavaScriptEnabled(true);
 		loadStaticsUrl();
 	}
 
 	private void loadStaticsUrl() {
-		// The loading hint also hides any page left from an earlier attempt.
+		// The loading hint also hides any page left from an earlier attempt. A load still under
+		// way is stopped, and cleared first so that its finish cannot reveal the page.
+		pageLoading = false;
+		pageFailed = false;
+		webStatics.stopLoading();
 		showHint(getString(R.string.customer_statics_loading));
 		AuthRequest request = new AuthRequest(Request.Method.GET, RequestURL.CUSTOMERSTATICS_URL,
 				new Response.Listener<String>() {
@@ -79,9 +120,7 @@
 							showHint(getString(R.string.customer_statics_empty));
 							return;
 						}
-						tvHint.setVisibility(View.GONE);
-						webStatics.setVisibility(View.VISIBLE);
-						webStatics.loadUrl(result.data);
+						loadPage(result.data);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -95,6 +134,16 @@
 		// Tagged with TAG, so BaseActivity.onStop cancels the request if the screen stops before
 		// the reply arrives.
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
+	}
+
+	private void loadPage(String url) {
+		staticsUrl = url;
+		pageFailed = false;
+		pageLoading = true;
+		// The page stays hidden behind the loading hint until onPageFinished, so a failed load
+		// never shows the browser's own error page.
+		showHint(getString(R.string.customer_statics_loading));
+		webStatics.loadUrl(url);
 	}
 
 	private void showHint(String hint) {
@@ -111,9 +160,14 @@
 			finish();
 			break;
 		case R.id.tv_hint:
-			// The hint doubles as the retry button after a failure.
+			// The hint doubles as the retry button after a failure. When only the page failed,
+			// the address already known is loaded again instead of asking the server for it.
 			if (webStatics.getVisibility() != View.VISIBLE) {
-				loadStaticsUrl();
+				if (pageFailed && staticsUrl != null) {
+					loadPage(staticsUrl);
+				} else {
+					loadStaticsUrl();
+				}
 			}
 			break;
 		default:
